When checked gift goods from several merchants are turned into payment groups, they all land in one group. That group sums every merchant's totals but carries only one merchant's name and id, the last one filed, so nothing shows which merchant each amount belongs to.

Let a caller of getPayList ask for gift goods to be grouped per merchant, each group with its own name, id, goods and totals. This must be a choice made on each call. Existing getPayList calls must give the same groups as today, and non-gift goods must be grouped the same way whichever choice is made.

The grouping is decided in addItem, by the key under which an item is filed in temp. For goods of the default type, the key starts as the merchant id and is then replaced by one of two fixed words: "gift" when the id contains "cl" in any case, otherwise "normal". However many merchants are involved, these goods end up in at most two groups. The other types key on merchant id plus cart index and stay separate per cart.

For the normal group this pooling is coherent, because the group is named with the literal type and claims no particular merchant. The gift group is different. Each time an item is filed, the group takes the name and id of the cart being processed, so with two gift merchants the second overwrites the first. The goods and totals of both remain, but only one identity does.

Take two carts with default-type goods, merchant "CL01" at index 0 with an order amount of 10 and merchant "CL02" at index 1 with 20, each with two checked items. Today both resolve to the key "gift". The result is one group with four goods and an amount of 30, labelled with the name and id of "CL02". Nothing at group level says that 10 of it belongs to "CL01".

The cause is the key and not the naming. Setting the name only once would merely make the first merchant win instead of the last, and the sum would still cover both. Joining the names would leave the single merchant id wrong. Once each gift merchant has its own key, the existing name and id assignments become correct by themselves, since every item in the group comes from the same merchant.

I don't want to change the grouping for everybody. Whoever calls getPayList today probably builds a checkout around at most one gift group, and turning that into several would alter what is submitted. So the single-argument method keeps its signature and delegates with false, and a second form takes a boolean, splitGiftByMerchant. Choosing per call also suits an object that is reused and refilled, because no setting can linger from an earlier call.

I considered holding the choice in a field next to temp and tempMerID, which would spare the four addItem calls an extra argument. But that adds one more piece of state to reset at the right moment, and the calls are all in one chain. Passing the value down is plainer, and the key computation then depends only on its arguments.

The key logic is currently spread out: the word is chosen first, then two separate checks decide whether the index is appended, once for the lookup and once for the insertion. A third variant threaded through that would be easy to get wrong. I move the whole decision into getGroupKey, which returns the finished key, so addItem looks up and inserts with the same string. The test for "cl" becomes isGiftMerchant, used for the key, the gift flag and the naming branch.

The naming branch has to change along with the key. It now asks whether the key equals "gift", and a key such as "gift:CL01" would fail that comparison, dropping the group into the branch that names it with the literal type and sets no merchant id. Asking isGiftMerchant instead is equivalent for the shared group, since inside that branch the key is "gift" exactly when the merchant id contains "cl", and it also holds for split groups.

With the new choice turned on, the example gives the keys "gift:CL01" and "gift:CL02". The first group holds two goods, the amount 10 and the name and id of "CL01"; the second holds two goods, 20 and the identity of "CL02". With the choice off, the key is "gift" for both carts and the outcome is the single group of 30 as before. A merchant "M1" with default-type goods gets "normal" either way, and "M1" at index 3 with a card type still gets "M13".

Totals need no new logic. The check against tempMerID adds a merchant's amounts when the merchant changes and skips its further items. In a split group the first item of "CL01" adds 10 and the second adds nothing, then "CL02" adds 20 to its own group. If one merchant appears in two carts, both carts still share a key and go through the same check as now, so I introduce no new counting rule there. The comment on summing does need to say that split groups keep the amounts apart.

One odd case is worth preserving deliberately. For the other types, a merchant id that is literally "gift" or "normal" is used as the key without the index today. It is unlikely to occur, but getGroupKey keeps that behaviour so the refactoring does not alter any grouping by accident. The colon in the split key keeps it apart from the plain merchant-id-plus-index keys for any ordinary id. A null merchant id still fails on toLowerCase as it does now, and I leave that alone.

The order of the returned groups is not something I promise. temp is a HashMap, so several gift groups can come back in an order unrelated to the carts. Swapping in an ordered map would also reorder the results of existing calls, which is a separate decision. A consumer of split groups should identify each one by its merchant id, which is set on every gift group, and the description of the new form says the order is undefined.

Gift merchants can also have goods of the other types, such as the card types. Those are already keyed per cart and only receive the gift flag, so the choice has no effect on them. I state in the description that only the pooled gift goods are affected, so that nobody expects the flag to regroup everything a gift merchant sells.

Tests should pin both sides of the choice. With the two-merchant example, the single-argument call and an explicit false should each give one group with the summed amount and the last merchant's id, and true should give two groups matched by merchant id, each with its own amount and two goods. Adding an "M1" cart should produce one normal group in both modes. It is also worth calling once with true and then once without it on the same object, to show that the choice does not carry over.

@@ -4,8 +4,10 @@
  * converts each checked item with getGoods and passes it to addItem, which files it into a
  * BLGoodsListToPay held in temp. The fields pays, temp and tempMerID are working state that
  * getPayList clears at the start of each call, so the returned list is the same object the next
- * call empties and refills. The static helpers formatStoreName, screenCanPay and isEmptyList do
- * not touch that state.
+ * call empties and refills. Gift goods of several merchants share one group unless the caller of
+ * getPayList asks for one group per merchant; that choice is passed along with each call and is
+ * not part of the working state. The static helpers formatStoreName, screenCanPay and isEmptyList
+ * do not touch that state.
  */
 package com.bl.cart.utils;
 
@@ -36,8 +38,8 @@
      */
     private List<BLGoodsListToPay> pays = new ArrayList<>();
     /**
-     * Groups built during one getPayList pass, keyed "gift", "normal", or merchant id plus cart
-     * index.
+     * Groups built during one getPayList pass, under the keys made by getGroupKey: "gift",
+     * "gift:" plus merchant id when gifts are split, "normal", or merchant id plus cart index.
      */
     private Map<String, BLGoodsListToPay> temp = new HashMap<>();
     /**
@@ -50,6 +52,18 @@
      * 获取拼接好的的购物车商品信息
      */
     public List<BLGoodsListToPay> getPayList(List<BLShoppingCart> shoppingCarts){
+        return getPayList(shoppingCarts, false);
+    }
+
+    /**
+     * With splitGiftByMerchant set, the pooled gift goods of each merchant form a payment group of
+     * their own, carrying that merchant's name, id and totals. Otherwise all gift merchants share
+     * one group, which sums their totals but keeps only the name and id of the merchant filed
+     * last. All other goods are grouped the same way in both cases. The order of the returned
+     * groups is undefined, so split gift groups are told apart by their merchant id.
+     */
+    public List<BLGoodsListToPay> getPayList(List<BLShoppingCart> shoppingCarts,
+                                             boolean splitGiftByMerchant){
         // Shared state is reset first, so a null or empty input returns an empty list rather than
         // the previous result.
         pays.clear();
@@ -80,13 +94,13 @@
                         BlConfirmBean confirmBean = getGoods(good);
                         String groupType = goodsGroup.getGroupType();
                         if (TextUtils.equals("5", groupType) || TextUtils.equals("6", groupType)) {
-                            this.addItem(cart, confirmBean, "6",i);
+                            this.addItem(cart, confirmBean, "6",i, splitGiftByMerchant);
                         } else if (TextUtils.equals("10", groupType)) {
-                            this.addItem(cart, confirmBean, "bl_card",i);
+                            this.addItem(cart, confirmBean, "bl_card",i, splitGiftByMerchant);
                         } else if (TextUtils.equals("12", groupType)) {
-                            this.addItem(cart, confirmBean, "e_card",i);
+                            this.addItem(cart, confirmBean, "e_card",i, splitGiftByMerchant);
                         } else {
-                            this.addItem(cart, confirmBean, "I百联",i);
+                            this.addItem(cart, confirmBean, "I百联",i, splitGiftByMerchant);
                         }
                     }
                 }
@@ -103,48 +117,61 @@
     }
 
     /**
-     * For "I百联" the key becomes "gift" when the merchant id contains "cl" in any case, otherwise
-     * "normal", so all such carts share at most two groups. Other types key on merchant id plus
-     * cart index, e.g. merchant "M1" at index 3 gives "M13". The first item for a key creates the
+     * A merchant counts as a gift merchant when its id contains "cl" in any case.
+     */
+    private static boolean isGiftMerchant(String merchantId) {
+        return merchantId.toLowerCase().contains("cl");
+    }
+
+    /**
+     * For "I百联" the key is "normal" unless the cart belongs to a gift merchant. Gift merchants
+     * share the key "gift", so all such carts fill at most two groups; with splitGiftByMerchant
+     * each gets a key of its own, e.g. merchant "CL01" gives "gift:CL01". Other types key on
+     * merchant id plus cart index, e.g. merchant "M1" at index 3 gives "M13".
+     */
+    private static String getGroupKey(BLShoppingCart cart, String type, int index,
+                                      boolean splitGiftByMerchant) {
+        String merchantId = cart.getMerchantId();
+        if(TextUtils.equals(type, "I百联")){
+            if(!isGiftMerchant(merchantId)){
+                return "normal";
+            }
+            return splitGiftByMerchant ? "gift:" + merchantId : "gift";
+        }
+        // A merchant id that equals one of the shared keys is used as it is, without the index.
+        if(TextUtils.equals("gift",merchantId) || TextUtils.equals("normal",merchantId)){
+            return merchantId;
+        }
+        return merchantId + index;
+    }
+
+    /**
+     * Files one item into the group that getGroupKey selects. The first item for a key creates the
      * group.
      */
-    private void addItem(BLShoppingCart cart, BlConfirmBean confirmBean, String type, int index) {
-        BLGoodsListToPay v = null;
-        String key = cart.getMerchantId();
-        if(TextUtils.equals(type, "I百联")){
-            if(key.toLowerCase().contains("cl")){
-                key = "gift";
-            }else{
-                key = "normal";
-            }
-        }
-        if(TextUtils.equals("gift",key) || TextUtils.equals("normal",key)){
-            v = temp.get(key);
-        }else {
-            v = temp.get(key+index);
-        }
+    private void addItem(BLShoppingCart cart, BlConfirmBean confirmBean, String type, int index,
+                         boolean splitGiftByMerchant) {
+        String key = getGroupKey(cart, type, index, splitGiftByMerchant);
+        BLGoodsListToPay v = temp.get(key);
         if(v == null) {
             v = new BLGoodsListToPay();
-            if(TextUtils.equals("gift",key) || TextUtils.equals("normal",key)){
-                temp.put(key, v);
-            }else {
-                temp.put(key+index, v);
-            }
+            temp.put(key, v);
         }
         // The gift flag depends only on the merchant id, whatever type was passed, and is never
         // cleared here.
-        if(cart.getMerchantId().toLowerCase().contains("cl")) {
+        if(isGiftMerchant(cart.getMerchantId())) {
             v.setIsGift("1");
         }
         // Type comes from the cart's first group, not the item's own group; getPayList only calls
         // this for carts with a non-empty group list, so get(0) exists.
         v.setType(cart.getGoodsGroupList().get(0).getGroupType());
-        // Gift/normal groups clear the type; the gift group takes the cart's merchant name and id,
-        // the normal group is named with the literal type. Other groups are named once through
-        // setPayName and record the mapped goods type.
+        // Gift/normal groups clear the type; a gift group takes the cart's merchant name and id, so
+        // one shared by several merchants keeps those of the last item filed, while a split one
+        // only ever sees its own merchant. The normal group is named with the literal type. Other
+        // groups are named once through setPayName and record the mapped goods type.
         if(TextUtils.equals(type, "I百联")){
             v.setType("");
-            if(TextUtils.equals(key,"gift")) {
+            if(isGiftMerchant(cart.getMerchantId())) {
                 v.setName(cart.getMerchantName());
                 v.setMerchantId(cart.getMerchantId());
             }else {
@@ -165,10 +192,11 @@
             baseGoods.add(new BLGoodsToPay());
         }
         BLGoodsToPay baseGoodsToPay = baseGoods.get(0);
-        // Gift/normal totals are summed across merchants: carts A (10) and B (20), each with two
-        // checked items, give 30, because each cart's second item matches tempMerID and adds
-        // nothing. Other groups overwrite totals with the current cart's, which is the same for
-        // every item of that cart since each cart has its own key.
+        // Gift/normal totals are summed over the merchants sharing the group: carts A (10) and B
+        // (20), each with two checked items, give 30, because each cart's second item matches
+        // tempMerID and adds nothing. Split gift groups hold one merchant each, so A and B then
+        // keep 10 and 20 apart. Other groups overwrite totals with the current cart's, which is
+        // the same for every item of that cart since each cart has its own key.
         if (TextUtils.equals("I百联", type)) {
             // 同一商户的金额只累加一次
             if(!TextUtils.equals(tempMerID,cart.getMerchantId())){
